A receipt row hands out its title, date, amount and currency only as separate strings, and the one combined text covers just the price. Someone using a screen reader therefore has no single phrase that says what a row is. The row model should offer one spoken-style description with title, date and price, naming the currency once and leaving out anything the receipt lacks. Existing texts must stay unchanged.

The only combined text this model builds today is `getDisplayPrice`, which joins symbol, amount and code. The receipt summary binding reads the date, symbol, section title, amount and code through separate getters, so an accessibility service is probably left to announce a row as disconnected fragments. What is missing is one string that identifies the receipt by title, date and price. The model already holds all of those values, so it is the natural place to assemble them.

The obvious shortcut is to glue the title and date in front of `getDisplayPrice`. I decide against that because the price text is made for the eye: for a symbol of "$", an amount of "45.00" and a code of "USD" it gives "$45.00 USD", which a screen reader is likely to speak with the currency twice. I use `getDisplayAmount` and `getCurrencyCode` directly and leave the symbol out. Going through those getters, rather than the raw fields, keeps the miles treatment described in the header comment, so the spoken price follows the same rules as the visible one. Changing `getDisplayPrice` itself is not an option, since its text has to stay as it is.

With a title of "Flight", a date text of "Mar 4, 2024" and the price above, the new `getContentDescription` returns "Flight, Mar 4, 2024, 45.00 USD". The comma gives a pause between facts, while a plain space keeps the amount and its code together. For a miles receipt the description ends with the reformatted amount followed by "miles", with no symbol to worry about.

Plain concatenation has a trap: a null value would be read out as the word "null", and an empty one would leave a stray separator. The title is the likeliest gap, because the header says subclasses set it. A small private helper skips null or empty parts and writes a separator only when something precedes the part. Without a title, the same receipt reads "Mar 4, 2024, 45.00 USD". If the code is missing, the description ends at the amount; I accept losing the currency there rather than bringing the symbol back for one rare case. The text consists only of values the model already has, so no new wording needs translating.

Nothing changes for present callers, since this is an additional getter and `getDisplayPrice` keeps its expression. The row layout still has to bind the new value as its content description before users benefit, and that belongs with the layout. I also extend the header comment so that it mentions both combined texts. A test should pin the full dollar example, a miles receipt with its lowercased code, a row without a title that must not start with a comma, and a missing code that must leave neither "null" nor a trailing space. It should also assert that `getDisplayPrice` still returns "$45.00 USD".

@@ -3,7 +3,8 @@
  * and subclasses set sectionTitle and supply the target activity and route. Miles are treated
  * specially: a currency symbol of "miles", in any letter case, is hidden. When the code is
  * "miles", it is lowercased and the amount is parsed and reformatted. getDisplayPrice joins
- * symbol, amount and code into one string.
+ * symbol, amount and code into one string. getContentDescription joins title, date and price into
+ * one phrase for screen readers.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -205,4 +206,34 @@
     {
         return getDisplaySymbol() + getDisplayAmount() + " " + getCurrencyCode();
     }
+
+    /**
+     * One phrase that describes the whole row to a screen reader. The currency symbol is left out
+     * because the code already names the currency. Example: "Flight, Mar 4, 2024, 45.00 USD".
+     */
+    public String getContentDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, ", ", sectionTitle);
+        appendPart(description, ", ", dateText);
+        appendPart(description, ", ", getDisplayAmount());
+        appendPart(description, " ", getCurrencyCode());
+        return description.toString();
+    }
+
+    /**
+     * Skips a null or empty part, and writes the separator only when some text precedes the part.
+     */
+    private static void appendPart(StringBuilder description, String separator, String part)
+    {
+        if (part == null || part.isEmpty())
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(separator);
+        }
+        description.append(part);
+    }
 }
